The caption above the storage time and the caption above the delivery number each spell out the same text style and colour. A restyle can miss one and leave neighbouring captions mismatched. Define the caption's look once, with the cards rendering exactly as today.

HoursLeft and DeliveryDetail both open a Column whose first child is a caption. Each builds that caption with its own Text call, and the two calls differ only in the string resource: R.string.storage_period in one and R.string.number in the other. Both set AppTheme.typography.label and AppTheme.colors.textSecondary. The KDoc on DeliveryDetail says that it uses the same label-over-value layout as HoursLeft, but nothing in the code ties the two captions together. If someone changes the colour in one function, the other keeps the old colour and the comment quietly becomes misleading.

I will add a small private composable, DetailLabel, which takes the caption string and owns the style and colour. Both columns will call it with their own resolved string. A broader option is to extract the whole column, with a label and a value as parameters. I prefer the narrower step because the caption is the part that is identical except for its string, while the value under it is specific to each function. In HoursLeft the value depends on a plural count that has its own explanatory comment, and that can stay where it is.

The rendered output should not change. For the storage caption, the present code emits one Text with the string for R.string.storage_period, the label style and the textSecondary colour. Afterwards DetailLabel receives that same resolved string and emits one Text with the same two theme values. The number caption works the same way with R.string.number. DetailLabel adds no layout of its own, so its Text is still the first child of the surrounding Column and keeps its arrangement and alignment. The string lookup stays in the callers, so the helper needs no knowledge of resources.

The helper is private, so no code elsewhere has to adapt. A Compose UI test could pin down that a ready-to-collect card still shows both captions. The style and colour are better checked with a screenshot comparison, because a text assertion would miss a change in either.

@@ -172,11 +172,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.storage_period),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.textSecondary,
-        )
+        DetailLabel(stringResource(R.string.storage_period))
 
         // hoursLeft serves as both the plural count and the format argument, so the chosen plural
         // form matches the printed number.
@@ -193,6 +189,18 @@
 }
 
 /**
+ * The caption above a detail's value, styled alike for every detail.
+ */
+@Composable
+private fun DetailLabel(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.label,
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
  * Shows the given text under a localized number label, in the same label-over-value layout as
  * HoursLeft.
  */
@@ -202,11 +210,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.number),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.textSecondary,
-        )
+        DetailLabel(stringResource(R.string.number))
 
         Text(
             text = text,
